When a later page of "my groups" fails to load, the list handles it badly. If the screen has a loading view, the failure is shown there as if the whole list had failed, though the earlier pages loaded fine. Without a loading view, the footer shows the error, but the next scroll to the end asks for the page after the failed one. The failed page's groups are then silently skipped.

A failed later page should leave the loaded rows in place, show the failure in the footer, and be asked for again when the user scrolls to the end.

Paging in this activity rests on `pageIndex` and two flags. The scroll listener fires when scrolling stops on the last adapter item, no request is running (`canLoadMore`), the previous page was non-empty (`hasMore`), and the last step moved down. When all of that holds, it sets footer state 1103, increments `pageIndex` and calls `getData`. The request callback clears `canLoadMore` in `onBefore` and restores it in `onAfter`. Only a ret-0 response touches `hasMore`.

Failures go through two places that share one display. These are `onError` for transport failures and the non-zero-ret branch of `handleSuccess`. Both show the failure in `loadingView` when there is one, with a tap calling `getData` again. Without one, they set footer state 1106. Neither path looks at which page failed, and neither undoes the increment the scroll listener made.

That causes two problems. First, with a loading view present, a failure on page 2 or later calls `loadingView.showFailed`. The loading view is probably laid over the whole content, so groups already on screen are hidden behind a failure display about data that loaded fine. Second, without a loading view, footer 1106 appears, but `hasMore` is still true from the last good page, and `onAfter` probably restores `canLoadMore`. So the next scroll to the end passes every check and increments `pageIndex` again. The comment above `onError` says a retry asks for the same page. That holds only for the loading-view tap, not for the scroll path, which is how the footer case retries.

Here is a concrete case. Page 1 returns its groups and sets `hasMore` true. The user scrolls to the end and `pageIndex` goes from 1 to 2. The page 2 request fails with some error code. Today, without a loading view, the footer shows 1106, and the next qualifying scroll sets `pageIndex` to 3 and requests page 3. Page 2's groups never reach the adapter. With a loading view, the failure display covers the list instead. After the fix, both cases show footer 1106 over the intact list, and the next qualifying scroll leaves `pageIndex` at 2 and requests page 2 again.

I want the activity to remember that the current page failed. A new boolean field, `pageLoadFailed`, does that. The scroll listener then either skips the increment once or moves on as before. I considered decrementing `pageIndex` in the failure paths instead. That spreads the bookkeeping over two callbacks. It also makes the loading-view tap retry the wrong page, because that tap calls `getData` with whatever `pageIndex` holds. Keeping `pageIndex` on the failed page and using a separate flag leaves every existing retry route asking for the right page.

The two failure displays are identical except for the code they pass, `errorCode` in one and `response.getRet()` in the other. I will move them into one private method, `showLoadFailure(int code)`, which both callbacks call. It branches on `pageIndex > 1`. For a later page it sets `pageLoadFailed`, sets footer 1106 and returns without touching the loading view. For page 1 it keeps today's behaviour exactly: the loading view with a tap that calls `getData`, or footer 1106 when there is no loading view. Having one method means the two paths cannot drift apart again. The spinner handling stays in each callback where it is today. So does the comment on `handleSuccess`, which still correctly says a non-zero ret is shown like an error with ret as its code.

The flag needs clearing in the right places. The scroll listener clears it when it starts the retry. If the retry fails again, `showLoadFailure` sets it again, because `pageIndex` is still above 1. A ret-0 response also clears it. This covers the handler's message 1103, which calls `getData` for the current `pageIndex` and so retries the same page without going through the scroll listener. The pull-to-refresh listener and `onEvent(LabelStatus)` both reset `pageIndex` to 1, so both must clear the flag as well. Otherwise a stale flag could later stop the increment after page 1 loads and make the list request page 1 twice in a row.

Some conditions stay as they are. The scroll condition itself is untouched, so a retry still needs `canLoadMore`, `hasMore` and `dy > 0`. After a failure `hasMore` keeps its last value, which was true, or the user could not have scrolled into the failed page. Footer state 1103 is still set before the retry request, as it is before a normal next-page request. Page 1 failures keep using the loading view when one exists. That includes a pull-to-refresh failure, because the refresh sets `pageIndex` to 1 before calling `getData`.

A caller will notice two changes. With a loading view present, a failure on a later page now shows footer 1106 instead of the loading view's failure state. And a scroll after a failed later page re-requests that page instead of skipping it. Nothing else changes. The requests carry the same page numbers for successful loads, and the footer codes used are the same ones.

`onEvent(CodeHolder)` and the adapter need no change. Neither of the two places that open this activity passes anything that depends on paging, so they are unaffected. The adapter only receives `setFooterState` calls with codes it already handles.

Three comments need updating. The class header names the shared flags, so it gains a sentence on retrying a failed page. The scroll listener's worked example gains the retry case. The comment above `onError` drops the claim that every retry asks for the same page and points to the shared display instead. The new field gets its own doc comment saying when it is set and cleared, in the style of `canLoadMore` and `hasMore`.

A test should cover the cases the flag exists for. Load page 1 with items and scroll to page 2. Make that request fail and check that footer 1106 is set, the loading view's failure is not shown, and the adapter still holds page 1's rows. Then trigger the scroll condition again and check that the request goes out for page 2, not page 3. A second case fails page 2 twice in a row and checks that the third attempt still asks for page 2. A third case fails page 2, then pulls to refresh, and checks that after page 1 succeeds the next scroll asks for page 2, which means the flag was cleared. A response with a non-zero ret should follow the same path as a transport error, since both now go through one method.

One case deserves an explicit check: a failure on page 1 with no loading view. Today it sets footer 1106, and it still must. Because `pageIndex` is 1, `showLoadFailure` must not set the flag, or a later scroll to the end would stay on page 1. Gating the flag on `pageIndex > 1` covers this.

@@ -3,6 +3,8 @@
  * goes into MyGroupAdapter. Pull-to-refresh restarts at page 1, and scrolling to the end loads the
  * next page. The scroll listener and the request callbacks share the canLoadMore and hasMore
  * flags, which stop a page load from starting while another is in flight or after an empty page.
+ * A failed later page keeps the rows already shown and is asked for again on the next scroll to
+ * the end.
  * Event-bus handlers, registered in initData and unregistered in onDestroy, update single rows
  * when a group is submitted for review or removed. A handler given to the adapter lets a message
  * reload the current page.
@@ -47,6 +49,11 @@
      * when it returned none.
      */
     private boolean hasMore = false;
+    /**
+     * Set when a page after the first fails; the next scroll to the end then asks for pageIndex
+     * again instead of moving on. Cleared by a ret 0 response, a refresh and a retry.
+     */
+    private boolean pageLoadFailed = false;
     private int pageIndex = 1;
     private SocialApi<MyGroupEntity> entityRequest;
     private MyGroupAdapter adapter;
@@ -108,6 +115,7 @@
                 // canLoadMore is cleared before resetting to page 1 so the scroll listener cannot
                 // start an append while the refresh runs.
                 canLoadMore = false;
+                pageLoadFailed = false;
                 pageIndex = 1;
                 getData();
             }
@@ -124,10 +132,14 @@
                 // visible row is the last adapter item, no request is running, the previous page
                 // was non-empty, and the last scroll step moved down (dy > 0). Example:
                 // getItemCount() 21, last visible position 20, dy 12 moves pageIndex from 1 to 2.
+                // If page 2 then fails, the same conditions ask for page 2 again instead of page 3.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount() && canLoadMore && hasMore && dy > 0) {
                     canLoadMore = false;
                     adapter.setFooterState(1103);
-                    pageIndex++;
+                    if (pageLoadFailed)
+                        pageLoadFailed = false;
+                    else
+                        pageIndex++;
                     getData();
                 }
             }
@@ -183,6 +195,7 @@
         });
         // With pageIndex at 1, handleSuccess replaces the adapter data through setData instead of
         // appending rows already shown.
+        pageLoadFailed = false;
         pageIndex = 1;
         getData();
     }
@@ -229,25 +242,15 @@
                 canLoadMore = true;
             }
 
-            // On a transport failure the spinner stops, then a retryable failure shows in the
-            // loading view when there is one, or footer state 1106 otherwise. pageIndex keeps its
-            // value, so a retry asks for the same page.
+            // On a transport failure the spinner stops, then the failure is shown by
+            // showLoadFailure. pageIndex keeps its value, so a retry asks for the same page.
             @Override
             public void onError(Request request, Exception e, int errorCode) {
                 super.onError(request, e, errorCode);
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
                     swipeRefreshLayout.setRefreshing(false);
 
-                if (loadingView != null) {
-                    loadingView.showFailed(errorCode);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData();
-                        }
-                    });
-                } else
-                    adapter.setFooterState(1106);
+                showLoadFailure(errorCode);
             }
 
             // Reached from onSuccess with the response cast to MyGroupEntity; a ret of 0 counts as
@@ -257,6 +260,7 @@
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
                     swipeRefreshLayout.setRefreshing(false);
                 if (response.getRet() == 0) {
+                    pageLoadFailed = false;
                     if (loadingView != null)
                         loadingView.dismissLoadingView();
                     // On page 1 a non-empty list replaces the adapter data and an empty or missing
@@ -281,19 +285,33 @@
                         adapter.setFooterState(1105);
                         hasMore = false;
                     }
-                } else {
-                    if (loadingView != null) {
-                        loadingView.showFailed(response.getRet());
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData();
-                            }
-                        });
-                    } else
-                        adapter.setFooterState(1106);
+                } else
+                    showLoadFailure(response.getRet());
+            }
+        });
+    }
+
+    /**
+     * Shows a failed request. A failure on page 1 uses the loading view when there is one, with a
+     * tap retrying the same page, or footer state 1106 otherwise. A failure on a later page keeps
+     * the rows already shown, sets footer state 1106 and marks the page as failed, so the next
+     * scroll to the end asks for the same page again instead of skipping it.
+     */
+    private void showLoadFailure(int code) {
+        if (pageIndex > 1) {
+            pageLoadFailed = true;
+            adapter.setFooterState(1106);
+            return;
+        }
+        if (loadingView != null) {
+            loadingView.showFailed(code);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
                 }
-            }
-        });
+            });
+        } else
+            adapter.setFooterState(1106);
     }
 }
